The articles section screen shows its top bar only once the articles are there. While the section loads, and after loading fails, the reader sees just the progress indicator or the error view, with no title and no up arrow. Those two views also sit outside the app theme that the screen applies to its list.

The bar should stay in place, and work, in all three states, with only the area below it fading from one to the next. Progress and error should share the list's theme and surface. ArticlesSectionContent must keep its parameters and keep drawing bar plus list.

The screen chooses what to draw with a Crossfade over viewState, and the three branches are very unequal. The Content branch calls ArticlesSectionContent, which opens ShipTheme, a transparent Surface and a Column, and puts TopNavBar at the top of that Column. The Progress branch calls ProgressIndicator and nothing else. The Error branch calls makeComposable with the exception, an action title and an action callback. Neither of those two receives the toolbar title or the navigation callback, so neither can offer the section's bar.

The cause is where the bar lives. It belongs to the screen, but it is written as part of one state's content. The title and onNavigationUpClicked are both at hand in ArticlesSectionScreen whatever the state is, yet they travel only into the Content branch. Someone on a slow connection, or someone whose load has failed, is left with the system back gesture and no hint of which section they opened.

There is a second effect of the same structure. Because the bar is inside the Crossfade, it fades in along with the list on every move from Progress to Content, and fades out again if the model goes back to Progress. Screen furniture that dissolves with the data looks unsteady, and a tap aimed at the arrow during the fade lands on something half gone.

Take a load in progress, with viewState a Progress and toolbarTitle still the empty string it is collected with. Under the present lines the composition holds ProgressIndicator alone. Under the new ones it holds the theme, the surface and TopNavBar with an empty title and a live navigation callback, and the indicator sits in the space below. When a title such as "Recipes" is emitted while loading continues, the bar shows it at once, where today it is collected and not drawn.

Take a failure next, with toolbarTitle already "Recipes" and viewState an Error. Today the error view with its action is the whole screen. Afterwards the bar reads "Recipes", the arrow is there, and the error view appears beneath it with the same exception, the same action title and the same callback. If the action leads back through Progress to Content, the bar does not move through any of it.

My way of doing this is to split the existing composable along its natural seam. A private ArticlesSectionFrame takes the navigation callback, the title and a content slot, and holds the theme, surface, column and bar. A private ArticlesSectionList takes the articles, the refreshing flag and the refresh callback, and holds the SwipeRefresh with its LazyColumn. ArticlesSectionScreen then puts the Crossfade inside the frame's slot, so only the part under the bar depends on the state.

The tempting smaller step is to call TopNavBar in the Progress and Error branches too. That gives three copies of the bar, each needing its own theme and column around it, and the Crossfade would still blend one copy into another on each transition. With a single bar outside the Crossfade there is nothing to keep in step and nothing to blend.

ArticlesSectionContent is public and may be used elsewhere, so I keep its name and its five parameters in their order. It becomes a short composition of the frame and the list, which gives the same nesting it has now: theme, surface, column, bar, then the refreshable list. The screen itself no longer goes through it, because it needs the Crossfade between the two halves.

Layout needs a little care. In a Column, a child without a weight is measured against the height left by the children before it, so with fillMaxSize on the Crossfade it takes exactly the area under the bar. Without that modifier the box would wrap whichever state is showing, and its size could jump between a small indicator and a long list. ProgressIndicator probably centres itself in the space it is given, in which case it ends up slightly lower than today, centred under the bar and not in the full window. I regard that as correct.

Theming changes for two states. ProgressIndicator and the error view are called outside ShipTheme here, so any colours or typography they take from the theme fall back to the defaults unless they wrap themselves. Inside the frame they get the same theme and transparent surface as the list. If either already applies ShipTheme internally, nesting it should be harmless, but that still has to be checked by looking at both states on a device.

The arrow is now tappable from the first composition, which makes the order in onCreate matter more. setupEventsObserver is called before setContent, so whatever event onNavigationUpClicked causes has an observer by the time the bar can be touched. The order is already right, and I want a comment there saying why it must stay. Whether the model emits its close event in every state is something to confirm; a plain up callback probably does not look at the state.

An empty title during the first moments is acceptable. The title flow is collected with an initial empty string, and a bar with just an arrow is better than no bar. I do not want to invent a placeholder text or reach into the section object for a name, since the model already owns the title. The comment beside that collection should say that the bar can be seen in this condition, and the description at the top of the file has to follow the new division of work.

The list must behave as it does now. A pull still calls refreshData, the indicator still follows isRefreshing, the horizontal padding stays Spacing.large on both sides, and the divider condition is still index less than lastIndex. With three articles, indices 0 and 1 have a divider and index 2 has none, both before and after. The social feature opens this screen through ArticlesSectionActivity.start, and an existing test checks that the activity is started; neither depends on how the screen composes itself.

A Compose test should pin the new behaviour per state. With the model in Progress, the bar's navigation element exists and a click on it invokes onNavigationUpClicked once. With an Error, the title and the error action are both present. Moving from Progress to Content and on to Error should leave exactly one bar in the tree at every point, including midway through the animation, which is where duplicated bars would show up. A last case can render ArticlesSectionContent directly and check that bar and articles both appear.

@@ -2,9 +2,11 @@
  * Shows the articles of one section in a Compose screen with a top bar and pull-to-refresh. The
  * start helper puts the section and the event origin into the intent. onCreate reads the section,
  * hands it to ArticlesSectionViewModel and starts observing one-off events. onResume reads the
- * origin to track a screen view. ArticlesSectionScreen collects the model's flows and crossfades
- * between a progress indicator, the list and an error view. ArticlesSectionContent draws the list
- * and sends pulls back to the model's refreshData.
+ * origin to track a screen view. ArticlesSectionScreen collects the model's flows and draws them
+ * inside ArticlesSectionFrame, which holds the theme and the top bar for every view state. Below
+ * the bar it crossfades between a progress indicator, the list and an error view.
+ * ArticlesSectionList draws the articles and sends pulls back to the model's refreshData.
+ * ArticlesSectionContent puts the frame and the list together without any view state.
  */
 package se.ixdazo.viktklubb.features.articles
 
@@ -25,6 +27,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -63,6 +66,8 @@
         // The model gets its section before the UI is set, so the first composition already reads
         // flows that belong to this section.
         viewModel.setInitialData(section)
+        // The top bar can be tapped from the first composition, even while the section is still
+        // loading, so the events are observed before the UI is set.
         setupEventsObserver()
         setContent {
             ArticlesSectionScreen(viewModel, this)
@@ -125,28 +130,31 @@
 fun ArticlesSectionScreen(viewModel: ArticlesSectionViewModel, activity: BaseComponentActivity) {
     TransparentSystemNavEffect()
     // The title flow has no current value, so the bar shows an empty string until the first title
-    // arrives. The other three flows are collected without an initial value.
+    // arrives. The bar is on screen in every view state, so a load can begin under an empty title.
+    // The other three flows are collected without an initial value.
     val toolbarTitle by viewModel.toolbarTitleFlow.collectAsState(initial = "")
     val articlesList by viewModel.articlesListFlow.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val viewState by viewModel.viewStateFlow.collectAsState()
 
-    // Crossfade animates between whole view states. The content branch passes callbacks from the
-    // model, so the composables never call the model themselves.
-    Crossfade(targetState = viewState) {
-        when (it) {
-            is ViewState.Progress -> ProgressIndicator()
-            is ViewState.Content -> ArticlesSectionContent(viewModel.onNavigationUpClicked,
-                                                           toolbarTitle,
-                                                           articlesList,
-                                                           isRefreshing,
-                                                           viewModel::refreshData)
-            is ViewState.Error -> ErrorInfoComposer()
-                    .makeComposable(
-                        it.exception,
-                        it.actionTitle,
-                        it.onErrorActionClicked
-                    )
+    // The frame stays in place while the section loads, shows its articles or fails. The frame and
+    // the list get callbacks from the model, so they never call the model themselves.
+    ArticlesSectionFrame(viewModel.onNavigationUpClicked, toolbarTitle) {
+        // Crossfade animates only the area below the top bar. It fills that area, so its size does
+        // not depend on which view state is showing.
+        Crossfade(targetState = viewState, modifier = Modifier.fillMaxSize()) {
+            when (it) {
+                is ViewState.Progress -> ProgressIndicator()
+                is ViewState.Content -> ArticlesSectionList(articlesList,
+                                                            isRefreshing,
+                                                            viewModel::refreshData)
+                is ViewState.Error -> ErrorInfoComposer()
+                        .makeComposable(
+                            it.exception,
+                            it.actionTitle,
+                            it.onErrorActionClicked
+                        )
+            }
         }
     }
 }
@@ -157,6 +165,20 @@
                            articlesList: List<ArticleViewHolderModel>,
                            isRefreshing: Boolean,
                            refreshData: () -> Unit
+) {
+    ArticlesSectionFrame(onNavigationActionClicked, title) {
+        ArticlesSectionList(articlesList, isRefreshing, refreshData)
+    }
+}
+
+/**
+ * Holds the theme, the surface and the top bar. The content is placed below the bar and gets the
+ * height that the bar leaves over.
+ */
+@Composable
+private fun ArticlesSectionFrame(onNavigationActionClicked: () -> Unit,
+                                 title: String,
+                                 content: @Composable () -> Unit
 ) {
     ShipTheme {
         Surface(color = Colors.transparent()) {
@@ -165,30 +187,38 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TopNavBar(title, onNavigationClicked = onNavigationActionClicked)
-                // The indicator follows isRefreshing from the model, and a pull calls refreshData.
-                SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing),
-                             onRefresh = refreshData,
-                             indicator = { state, trigger ->
-                                 SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
-                             }) {
-                    LazyColumn(
-                        modifier = Modifier.padding(start = Spacing.large, end = Spacing.large),
-                    ) {
-                        // A divider is drawn under every article except the last. With three
-                        // articles, indices 0 and 1 get one and index 2, the lastIndex, does not.
-                        itemsIndexed(items = articlesList) { index, article ->
-                            ArticleCell(
-                                onArticleClicked = article::onArticleClicked,
-                                imageHeight = article.imageHeight,
-                                imageUrl = article.imageUrl,
-                                title = article.title,
-                                descriptionText = article.text,
-                                showBottomDivider = index < articlesList.lastIndex
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticlesSectionList(articlesList: List<ArticleViewHolderModel>,
+                                isRefreshing: Boolean,
+                                refreshData: () -> Unit
+) {
+    // The indicator follows isRefreshing from the model, and a pull calls refreshData.
+    SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing),
+                 onRefresh = refreshData,
+                 indicator = { state, trigger ->
+                     SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
+                 }) {
+        LazyColumn(
+            modifier = Modifier.padding(start = Spacing.large, end = Spacing.large),
+        ) {
+            // A divider is drawn under every article except the last. With three articles,
+            // indices 0 and 1 get one and index 2, the lastIndex, does not.
+            itemsIndexed(items = articlesList) { index, article ->
+                ArticleCell(
+                    onArticleClicked = article::onArticleClicked,
+                    imageHeight = article.imageHeight,
+                    imageUrl = article.imageUrl,
+                    title = article.title,
+                    descriptionText = article.text,
+                    showBottomDivider = index < articlesList.lastIndex
+                )
+            }
+        }
+    }
+}
